The ChainedComparator tests only try one order of adding comparators, and they never check what happens when every comparator in a non-empty chain ties. They also judge the chain only by a sorted list, so a chain that wrongly reports a difference between equal items could still pass. Please extend the tests so they establish that the order of adding decides which key comes first, that items the whole chain considers equal compare as equal and keep their relative order, and that an empty chain treats every pair as equal. Existing checks must stay.

The contract that matters for a chained comparator is small: the comparator added first is the primary key, each later one only breaks ties, and if nobody separates two items the answer is zero. The present tests cover a slice of that. The tuple test adds TestComparator2 and then TestComparator1, sorts a list of five tuples and compares the outcome with an expected list. The empty-chain test sorts c, a, b and expects no movement. Both look at the chain only through Collections.sort.

The first gap is precedence. With TestComparator2 ahead of TestComparator1, the second element leads and the first breaks ties, as the comment there says. That is a single arrangement. The claim I want the tests to make is that the order of adding decides the result, and one arrangement alone cannot show that. The same input with the two calls swapped has to give a different and equally predictable list.

The five tuples suit this well, because the two arrangements disagree on them. With the second element leading, the sorted list is (a, a), (b, a), (c, a), (a, b), (b, c). With the first element leading it becomes (a, a), (a, b), (b, a), (b, c), (c, a). The tuple (c, a) moves from third place to last, so a chain that ignores the order of adding cannot satisfy both expectations.

The second gap is the complete tie. All five tuples are different pairs, so for any two of them at least one of the two comparators finds a difference. The fall-through answer of a non-empty chain is therefore never decisive in the present test. If a chain returned something other than zero after its last comparator had tied, the tuple test would have no pair on which to notice.

The third gap is that a sorted list can hide a wrong return value. Suppose an empty chain returned 1 for every pair. A sort that asks whether each element is smaller than the one before it hears that a is not smaller than c, and that b is not smaller than a, and leaves c, a, b alone. The present expectation is then met by a comparator that is plainly broken. Whether this slips through depends on the sorting algorithm, which is not something a test of the chain should hang on.

So I want direct calls to compare next to the sorts. For the empty chain I assert exactly zero for c against a and again for a against c. With the faulty constant 1 from the example, the first of these assertions fails at once, whatever the sort does. Asking in both directions also shows that the zero does not depend on which argument comes first.

For the two-comparator chain I pick three pairs. Comparing (c, a) with (a, b) must be negative, and here the two keys disagree: the second elements say smaller and the first elements say larger, so only the right precedence gives the right sign. Comparing (b, a) with (a, a) must be positive, because the second elements tie and the first ones decide. Comparing (b, c) with itself must give zero, which is the complete tie the list lacks. I only check the sign for the first two, since the Comparator contract promises no particular magnitude.

Full ties deserve a sort as well, because keeping tied items in place is what a user of the chain sees. Equal tuples would be useless for that, as swapping them changes nothing visible. Strings compared with String.CASE_INSENSITIVE_ORDER do the job: b, A, B, a must become A, a, b, B. A stays ahead of a, and b stays ahead of B, since each pair is in that order to begin with. Plain string ordering would give A, B, a, b instead, so the expected list also shows that the one added comparator is really being used. This is at the same time the only case of a chain with a single link.

I considered comparators that record their calls, to prove that a later one is not asked once an earlier one has decided. Probably the chain does stop early, but that would tie the tests to how it works instead of to what it answers. The sign on a pair with disagreeing keys captures the part callers depend on, so I leave call counting out.

Both tuple tests need the same five tuples in the same starting order, otherwise the contrast between the arrangements is lost. I move that list into unsortedTuples. It has to build a new list on each call, because Collections.sort reorders its argument in place and a shared static list would carry one test's result into the next. The unchecked suppression moves with it: the generic varargs call to Lists.newArrayList is the likely reason it is there, and the test method no longer makes that call.

Nothing already checked gets weaker. The original tuple expectation still runs against the same input with the comparators added in the same order, and the empty-chain sort keeps its expected list. The null test is not touched; my new tie test simply sits in front of it. No new imports are needed, because String and its case-insensitive comparator come from java.lang and the rest is already in use.

The comment at the top describes what the tests cover, so it has to mention both orders of adding and the tied elements too. One thing remains to be confirmed when the tests run: I assume ChainedComparator returns zero when every comparator ties. The existing comment already says so for the empty chain, and for a non-empty one it is what the Comparator contract calls for. If an assertion fails there, the fault is probably in the chain and not in the expectation.

@@ -1,7 +1,8 @@
 /*
- * Tests ChainedComparator by sorting two-string tuples with a comparator on each element. It also
- * checks that an empty chain leaves a list's order unchanged and that adding a null comparator
- * throws NullPointerException.
+ * Tests ChainedComparator by sorting two-string tuples with a comparator on each element, added in
+ * either order. It also checks that elements which tie throughout the chain compare as equal and
+ * keep their relative order, that an empty chain leaves a list's order unchanged and that adding a
+ * null comparator throws NullPointerException.
  */
 package com.meldaro.util;
 
@@ -46,7 +47,16 @@
             }            
         };
     
+    /**
+     * Builds a new list on every call, since Collections.sort reorders the list it is given. The
+     * two orders of adding the comparators sort these tuples differently.
+     */
     @SuppressWarnings("unchecked")
+    private static List<Tuple2<String, String>> unsortedTuples()
+    {
+        return Lists.newArrayList(t("c", "a"), t("a", "b"), t("a", "a"), t("b", "a"), t("b", "c"));
+    }
+    
     public void testChainedComparatorChains()
     {
         List<Tuple2<String, String>> expected = 
@@ -57,8 +67,7 @@
                 t("a", "b"),
                 t("b", "c"));
         
-        List<Tuple2<String, String>> unsorted = 
-            Lists.newArrayList(t("c", "a"),t("a", "b"),t("a", "a"),t("b", "a"), t("b", "c"));
+        List<Tuple2<String, String>> unsorted = unsortedTuples();
         
         ChainedComparator<Tuple2<String, String>> comparator = new ChainedComparator<Tuple2<String, String>>();
         // TestComparator2 is added first, so the second element is the primary key and the first
@@ -66,6 +75,34 @@
         // element, followed by (a, b) and then (b, c).
         comparator.add(TestComparator2);
         comparator.add(TestComparator1);
+        
+        // The elements of the first pair disagree, so its sign shows which comparator leads.
+        assertTrue(comparator.compare(t("c", "a"), t("a", "b")) < 0);
+        assertTrue(comparator.compare(t("b", "a"), t("a", "a")) > 0);
+        assertEquals(0, comparator.compare(t("b", "c"), t("b", "c")));
+        
+        Collections.sort(unsorted, comparator);
+        
+        TestUtilities.<Tuple2<String, String>>assertOrderedCollectionEquals(expected, unsorted);
+    }
+    
+    public void testChainedComparatorFollowsOrderOfAdding()
+    {
+        List<Tuple2<String, String>> expected = 
+            ImmutableList.of(
+                t("a", "a"),
+                t("a", "b"),
+                t("b", "a"),
+                t("b", "c"),
+                t("c", "a"));
+        
+        List<Tuple2<String, String>> unsorted = unsortedTuples();
+        
+        ChainedComparator<Tuple2<String, String>> comparator = new ChainedComparator<Tuple2<String, String>>();
+        // TestComparator1 is added first here, so the first element is the primary key and the
+        // second element only breaks ties.
+        comparator.add(TestComparator1);
+        comparator.add(TestComparator2);
         
         Collections.sort(unsorted, comparator);
         
@@ -80,8 +117,27 @@
         
         ChainedComparator<String> comparator = new ChainedComparator<String>();
         
+        assertEquals(0, comparator.compare("c", "a"));
+        assertEquals(0, comparator.compare("a", "c"));
+        
         // With no comparators the chain returns 0 for every pair, and Collections.sort is stable,
         // so c, a, b keeps its original order.
+        Collections.sort(unsorted, comparator);
+        
+        TestUtilities.<String>assertOrderedCollectionEquals(expected, unsorted);
+    }
+    
+    public void testChainedComparatorLeavesTiedElementsInPlace()
+    {
+        List<String> expected = ImmutableList.of("A", "a", "b", "B");
+        
+        List<String> unsorted = Lists.newArrayList("b", "A", "B", "a");
+        
+        ChainedComparator<String> comparator = new ChainedComparator<String>();
+        // Upper and lower case tie and nothing later in the chain separates them, so A stays ahead
+        // of a, and b ahead of B, as in the unsorted list.
+        comparator.add(String.CASE_INSENSITIVE_ORDER);
+        
         Collections.sort(unsorted, comparator);
         
         TestUtilities.<String>assertOrderedCollectionEquals(expected, unsorted);
